Dates that do not exist are read as real ones. Dates in the first ten characters are parsed leniently, so "2026-02-30" becomes 2 March 2026, "2026-13-01" becomes 1 January 2027, and "2026-00-10" becomes 10 December 2025. A malformed prefix such as "2026-1-2 1" is also read as 2 January. None of these come back as 0, the "no time" value.

A mistyped diary or birth date should give 0 so that callers treat it as missing. It should not shift silently into another month or year and skew reminders and ages. Valid yyyy-MM-dd input, with or without a trailing time, must parse exactly as it does now.

parseTime builds a SimpleDateFormat with the pattern yyyy-MM-dd and calls parse on the first ten characters of the value. Anything that throws, such as a null value or text shorter than ten characters, falls to the catch and returns 0. The weakness is in the successful path. SimpleDateFormat is lenient by default, and the single-argument parse accepts a match that stops short of the end of the text. In lenient mode the calendar rolls fields that are out of range instead of rejecting them. "2026-02-30" therefore comes back as midnight on 2 March 2026, and "2026-13-01" comes back as midnight on 1 January 2027. Neither is 0, so no caller can tell that the date was nonsense.

The prefix acceptance is a second gap. For "2026-1-2 10:00", the first ten characters are "2026-1-2 1". The month field reads "1", the day field reads "2", the parse stops at the space and succeeds as 2 January. The method's own javadoc promises a yyyy-MM-dd date in the first ten characters, so a value that is not in that shape should be treated as unreadable.

This matters because 0 has a meaning across the file: times are epoch milliseconds, with 0 meaning none, and latest skips events at or before 0. A rolled-over date is not skipped. A diary entry typed as "2025-14-03" turns into a date in early 2026 and can silence a visit or UV reminder. PlanAge passes a birth date through parseTime, so a bad birth date probably yields a wrong age rather than no age.

The fix stays inside parseTime. I turn leniency off on the formatter. I switch to the parse overload that takes a ParsePosition, so I can require that exactly the ten characters were consumed. If the result is null or the index stops short of ten, the method returns 0. The catch stays for the substring failure on short or null input, so "soon" still returns 0. I considered only calling setLenient(false). That rejects month 13 and day 30 in February, but it still accepts "2026-1-2 1" through the prefix match, so the position check is needed as well. Checking the string's shape with a pattern first would duplicate what the strict parser already does.

Valid input is unaffected. "2026-01-02" and "2026-01-02T23:59:59Z" both reduce to "2026-01-02", which parses strictly to the same midnight in the default time zone as before, with the index at ten. The existing expectation that these two are equal still holds. Dates written with the same pattern, as the test helpers do, always have the full ten-character shape. The time zone handling is unchanged because the formatter is still built the same way with Locale.US.

For the style, the file already refers to java.text.SimpleDateFormat and java.util.Locale by full name inside a one-line try. The body now needs several statements, so it is clearer to import SimpleDateFormat, ParsePosition, Date and Locale. I keep the dense formatting of the rest of the class. The class header comment says parseTime turns date strings into such times. I extend it to say that impossible dates give 0. The comment inside parseTime also gets a sentence on strictness, so neither comment becomes incomplete.

A few edge cases need checking. With leniency off, year 0000 is rejected because GregorianCalendar does not allow year 0, and I am happy for that to be 0. A leap day such as "2024-02-29" is still valid, while "2026-02-29" now gives 0. Text of ten or more characters that holds no date at all still yields 0, now through the null result instead of an exception.

Tests should pin down the rejections and the unchanged acceptances. parseTime("2026-02-30"), "2026-13-01", "2026-00-10" and "2026-1-2 10:00" should all return 0. parseTime("2024-02-29") should be nonzero. The existing equality of "2026-01-02" with "2026-01-02T23:59:59Z", and the 0 for "soon", should keep passing.

@@ -2,13 +2,18 @@
  * Builds care reminders from dated diary events and sums up weight trends. Times are epoch
  * milliseconds, with 0 meaning none. reminders takes the latest uv, visit and weight event and
  * compares each age with fixed limits. weightChange compares the newest weight with a baseline
- * about a month earlier. parseTime turns date strings into such times.
+ * about a month earlier. parseTime turns date strings into such times, and gives 0 for a date
+ * that does not exist on the calendar.
  */
 package ru.fenrerix.app;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 final class AnimalInsights {
     static final long DAY=86_400_000L;
@@ -72,12 +77,22 @@
 
     /**
      * Epoch milliseconds of the date in the first ten characters (yyyy-MM-dd), or 0 when they
-     * can't be read.
+     * can't be read or name a day that does not exist.
      */
     static long parseTime(String value){
         // The date is read as midnight in the default time zone; null or text under ten characters
-        // falls to the catch.
-        try{return new java.text.SimpleDateFormat("yyyy-MM-dd",java.util.Locale.US).parse(value.substring(0,10)).getTime();}
+        // falls to the catch. Parsing is strict: a month or day out of range, such as 2026-02-30,
+        // gives 0 instead of rolling over into the next month, and so does text like "2026-1-2 1"
+        // that stops matching the pattern before the tenth character.
+        try{
+            String text=value.substring(0,10);
+            SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd",Locale.US);
+            format.setLenient(false);
+            ParsePosition position=new ParsePosition(0);
+            Date date=format.parse(text,position);
+            if(date==null||position.getIndex()!=text.length())return 0;
+            return date.getTime();
+        }
         catch(Exception e){return 0;}
     }
 
